The test that edits a dish's price says the saved dish keeps its photo URL, but its check passes for any URL, even a replaced or null one. Nothing compares the menu id or days after saving either. Make the test fail when a price-only edit changes any of these, or when the list no longer shows the dish with its name and photo.

The weak point is `assertNotNull(saved.getString("photoUrl"))`. `JSONObject.getString` on Android does not return null: it throws a `JSONException` when the key is missing, and it turns a stored JSON null into the four-letter string "null". The assertion can therefore only fail through that exception, and it says nothing about the value. The comment above it promises that the dish keeps its photo URL, and keeping can only be tested against the value from before the save.

Suppose the dish is created with the URL "/photos/a" and saving the new price leaves "/photos/b" behind. Under the present lines `getString` returns "/photos/b", which is not null, so the test passes. If the save leaves JSON null, `getString` returns "null" and the test passes again, as long as the `photo` flag is still true. With a comparison against the earlier value, the first case fails as "/photos/a" against "/photos/b", and the second as "/photos/a" against "null".

So I need the URL from before the edit screen opens. I read it into a `String` at that point instead of keeping only the `JSONObject`, because the backend probably updates its dish objects in place. Comparing an object with itself after the save would prove nothing. The earlier value also has to be a real one: if creation stored JSON null, both reads would give "null" and the comparison would pass. An `isNull("photoUrl")` check on the created dish closes that hole, and it covers a missing key too.

The same comment says that only the price changes, so I pin the other fields this test can rely on. The menu id is captured beside the URL and compared afterwards. `single()` already rules out a second dish, but not one dish that was recreated under a new id. The days are compared with the same `["sam","dim"]` text that the created dish is checked against, so an edit that loses the restored chips is caught. I also check that the price is 3500.0 before the edit, so that 4000.0 afterwards is clearly the result of the edit. I considered comparing the whole JSON text before and after, but that would tie the test to every field the backend keeps, including any it may rightly update on a save.

For the name I prefer what the user sees, so I open a fresh `MenuActivity` after the save, wait for its single row, and check `txtNom`. There I also wait until `txtNoPhoto` is gone, as the test already does for the first list, which shows that the kept URL still leads to a photo that loads. Each wait has its own label, so a timeout should point to the right stage. Once the vacuous assertion is replaced, `assertNotNull` has no remaining use in this test class, so its import goes too.

@@ -16,7 +16,6 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -94,7 +93,15 @@
         // The photo loads after the row is bound, so the test waits until the no-photo label
         // hides.
         waitUntil("photo") { recycler.row(0).view<View>(R.id.txtNoPhoto).visibility == View.GONE }
-        assertEquals("[\"sam\",\"dim\"]", backend.resto("70000001")!!.dishes[0].getJSONArray("jours").toString())
+        val created = backend.resto("70000001")!!.dishes[0]
+        assertEquals("[\"sam\",\"dim\"]", created.getJSONArray("jours").toString())
+        assertEquals(3500.0, created.getDouble("prix"), 0.0)
+        // The id and photo URL are copied out before the edit, since the backend may update the
+        // same JSON object in place. A null URL would read as the string "null", so it is ruled
+        // out first.
+        assertFalse(created.isNull("photoUrl"))
+        val createdId = created.getString("menuId")
+        val createdPhotoUrl = created.getString("photoUrl")
 
         recycler.row(0).view<View>(R.id.btnEdit).performClick()
         // The edit screen is built from the intent the list started; it shows the edit title,
@@ -104,13 +111,25 @@
         assertTrue(edit.view<Chip>(R.id.chipSam).isChecked)
         assertFalse(edit.view<Chip>(R.id.chipLun).isChecked)
         waitUntil("photo fetched") { edit.view<ImageView>(R.id.imgDish).drawable != null }
-        // Only the price changes; the saved dish keeps its photo URL and photo flag.
+        // Only the price changes; the saved dish keeps its menu id, days, photo URL and photo
+        // flag.
         edit.view<EditText>(R.id.inputPrix).setText("4000")
         edit.view<View>(R.id.btnSave).performClick()
         waitUntil("updated") { edit.isFinishing }
         val saved = backend.resto("70000001")!!.dishes.single()
         assertEquals(4000.0, saved.getDouble("prix"), 0.0)
-        assertNotNull(saved.getString("photoUrl"))
+        assertEquals(createdId, saved.getString("menuId"))
+        assertEquals("[\"sam\",\"dim\"]", saved.getJSONArray("jours").toString())
+        assertEquals(createdPhotoUrl, saved.getString("photoUrl"))
         assertTrue(saved.getBoolean("photo"))
+
+        // A fresh list still shows the dish under its name, and its photo still loads.
+        val menuAfterEdit = launch(MenuActivity::class.java)
+        val recyclerAfterEdit = menuAfterEdit.view<RecyclerView>(R.id.recycler)
+        waitUntil("listed after edit") { recyclerAfterEdit.adapter?.itemCount == 1 }
+        assertEquals("Poulet bicyclette", recyclerAfterEdit.row(0).view<TextView>(R.id.txtNom).text.toString())
+        waitUntil("photo after edit") {
+            recyclerAfterEdit.row(0).view<View>(R.id.txtNoPhoto).visibility == View.GONE
+        }
     }
 }
